The badge at the end of a titled icon row can only say that something is waiting, never how much. A screen that knows there are three unread messages has no way to pass that number on, so the user must open the entry to find out. Let callers optionally give a count that is written inside the badge. Numbers above 99 should read "99+" so the badge stays small, and zero or a negative count should give the plain dot. The existing switch still decides whether any badge appears, and rows that pass no count must look as they do now.

Today the badge is driven by one Boolean. When `showBadge` is true, the row places an empty `Surface` of 10 dp, clipped to `CircleShape` and filled with `Red500`; when it is false, nothing is placed. The `Surface` has an empty content lambda, so there is nowhere for a number to go, and the parameter list has nothing that could carry one. A caller that holds a count has to collapse it to yes or no before it calls `TitledIconButton`, and the information is lost there.

What I want is one more optional value, `badgeCount`, an `Int` that defaults to 0. I considered a nullable `Int`, with null meaning a dot, but that leaves zero as an awkward third case: a badge reading "0" tells the user nothing useful. With a plain `Int`, anything above zero is a number to write and everything else is the dot, so the default and the meaningless values fall into the same branch.

I keep `showBadge` as the only switch for whether a badge appears. Letting a positive count turn the badge on by itself would save callers an argument, but then `showBadge = false` with a count of 3 would be contradictory, and someone would have to remember which one wins. With the switch in charge, that combination simply shows nothing, and the documentation of the new parameter says it is used only when `showBadge` is true.

The position of the parameter matters. `onClick` has to stay last so that trailing lambda calls keep binding to it, so `badgeCount` goes directly after `title`. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call passing every argument by position with the click handler inside the parentheses, because the lambda would land on the new `Int`. That form is unlikely with this many defaulted parameters, but it is worth a quick search before merging.

The numbered badge cannot reuse the fixed 10 dp size, since no readable digit fits in it. I give it a minimum of 20 by 20 dp instead and let it grow with its content. The text has 6 dp of padding on each side, which leaves 8 dp for a digit before the badge has to widen; a caption-sized digit should probably fit that, so one digit gives a circle or very nearly one. Two digits widen it, and `CircleShape` rounds the ends so that it becomes a pill. A larger system font makes it grow too, where a fixed size would clip the number. A `Box` with centred content sits inside the `Surface`, because otherwise the text would take the minimum size itself and sit at the top start.

Unbounded counts are the other layout risk, as a five-digit number would eat into the room for the title. I cap the display at 99 through a named constant and add a plus sign beyond it. The cap belongs in this component and not in each caller, so that every row shortens large numbers the same way.

With concrete values: a row called with `showBadge = true` and nothing else draws the 10 dp red dot today, and afterwards `badgeCount` is 0, the first branch is taken and the same 10 dp dot is drawn. A screen with 3 unread items can get only that dot now; with `badgeCount = 3` it gets a red badge reading "3" in white. A count of 99 reads "99", 100 reads "99+", and -1 gives the dot.

Since there are now two forms of badge, I move the drawing into a private composable, `RowBadge`, and leave only the `showBadge` check in the row. The comment about the empty `Surface` being a 10 dp circle is true only of the dot, so it moves along with that branch, while the remark that nothing is placed when `showBadge` is false stays beside the check. Because the count is real text, a screen reader should also be able to pick it up, which the bare dot never offered; how it is read together with the title still has to be checked on a device.

A Compose UI test should pin the boundaries: no count text for the default, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also confirm that `showBadge = false` with `badgeCount = 3` shows no number, and that a trailing lambda still receives the click. The look of the dot and of the pill is better covered by a preview or screenshot than by assertions.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.Red500
 
+// Largest number written out in a badge; anything above it is shown as this number and a plus sign
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Full-width clickable row with an icon, a title and an optional badge
  * 
@@ -26,6 +31,8 @@
  * @param showBadge Whether to show a small badge at the end of the row
  * @param iconId Resource ID for the icon
  * @param title Text shown next to the icon, also used as the icon's content description
+ * @param badgeCount Number written in the badge, used only when showBadge is true; 0 or less gives
+ * a plain dot
  * @param onClick Click handler
  */
 @Composable
@@ -35,6 +42,7 @@
     tint: Color = MaterialTheme.colors.onSurface,
     @DrawableRes iconId: Int,
     title: String,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the touch area and ripple cover the padded edges too, and
@@ -65,15 +73,45 @@
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
         )
 
-        // Small round badge at the end of the row
+        // Small badge at the end of the row. When showBadge is false nothing is placed, and the
+        // text extends to the end padding.
         if (showBadge) {
-            // The empty Surface only draws a filled 10 dp circle. When showBadge is false nothing
-            // is placed, and the text extends to the end padding.
-            Surface(
-                modifier = Modifier.size(10.dp),
-                shape = CircleShape,
-                color = Red500
-            ) {}
+            RowBadge(count = badgeCount)
         }
     }
 }
+
+/**
+ * Badge at the end of a [TitledIconButton] row
+ *
+ * @param count Number written in the badge; 0 or less gives a plain dot
+ */
+@Composable
+private fun RowBadge(count: Int) {
+    if (count <= 0) {
+        // The empty Surface only draws a filled 10 dp circle.
+        Surface(
+            modifier = Modifier.size(10.dp),
+            shape = CircleShape,
+            color = Red500
+        ) {}
+    } else {
+        // Only the minimum size is fixed, so the badge widens into a pill for longer numbers and
+        // grows with the system font size.
+        Surface(
+            modifier = Modifier.defaultMinSize(minWidth = 20.dp, minHeight = 20.dp),
+            shape = CircleShape,
+            color = Red500
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
